The codeset comparison report can only be read in the direction in which it was requested. Someone who wants to see the same two sets from the other side has to leave the report and set the comparison up again, because the options panel offers nothing to click.

Let the reader turn the comparison round from the options panel, and turn it back again. Ids, versions and displayed names must change sides together. Requests that do not ask for this must give the same report as today, and the panel should offer it only when both sets are given.

The options panel is almost empty at present. `getOptionsPanel` builds a string with one script in it, and that script defines `refreshReport(location)`, which sets `document.location`. Nothing in the string calls that function, so the panel has the means to move the page but gives the reader nothing to press.

The report itself has a fixed direction. `getJasperPrint` reads `srcCodesetId` and `tgtCodesetId` into `srcCodeSetId` and `thisCodeSetId`, and reads `srcVersion` and `tgtVersion` beside them. Whoever opens the report decides which set is the source, and from inside the report there is no way to see it from the other end. In a comparison the two sides carry different meaning, so the reverse view is a natural second question about the same pair.

The obvious approach is a link whose `srcCodesetId` and `tgtCodesetId` values are exchanged. I decide against it because of the names. The target name comes from `objectName1`, while the source name comes from `objectName` in an else branch, so it probably has some other origin when the condition before it holds. If I exchange parameter values in the link, I also have to know how that condition reacts to the exchanged names, and a wrong guess puts the right ids under the wrong titles.

So I keep every parameter exactly as it was sent and add one more that states the direction. `getJasperPrint` then resolves ids, versions and names just as it does now, and only when all six values are settled does it exchange them in pairs. Whatever rule produced the source name, that finished name moves to the target side together with its id and version. The new parameter is `swapCodesets`, and only the exact value `true` turns the comparison round.

Take a request with `srcCodesetId=12`, `tgtCodesetId=34`, `srcVersion=1`, `tgtVersion=2`, `objectName=Codes A` and `objectName1=Codes B`, and suppose the else branch supplies the source name. Under the present lines the locals are 12, version 1 and "Codes A" as source, and 34, version 2 and "Codes B" as target. Adding `swapCodesets=true` today changes nothing, since these lines never read it. Under the new lines the same request ends with 34, version 2 and "Codes B" as source, and 12, version 1 and "Codes A" as target.

The exchange sits right after `tgtCodeSetName` is read and before the zero check. The order of those two does not matter for the outcome, because the condition tests both ids with an or and is therefore symmetric: a zero on either side still returns null. The statement binding and the report parameters come later in the method and should read these same locals, so they need no change of their own; a quick check that nothing further down goes back to the raw request parameters is worthwhile.

On the panel side I add a button after the script, and its click handler calls `refreshReport`. The location it passes is `document.location.pathname` followed by a query string built from the current request. I take the path from the browser because the request path seen on the server may be that of an internally forwarded page. I take the parameters from the request and not from `document.location.search`, because a page opened by a form post has nothing useful in its address.

Every existing parameter is carried over, including repeated values. That matters because I do not know which others the viewer relies on to pick the report or its format, and dropping one could land the reader somewhere else. The only one left out of the copy is `swapCodesets` itself; it is appended again only when the next view should be swapped. The address therefore never collects duplicates however often the button is pressed, and the way back is the original set of parameters.

For the example above, the first click leads to a query containing `srcCodesetId=12`, `tgtCodesetId=34`, `objectName=Codes+A`, `objectName1=Codes+B` and, at the end, `swapCodesets=true`. On the page that follows, `isSwapped` is true, the button reads "Restore source and target", and its query holds the same parameters without the last one. The order of the carried parameters follows the request's parameter map and has no meaning.

The query lives inside a JavaScript string inside an HTML attribute, so its characters matter. `URLEncoder` turns quotes, angle brackets and spaces into percent escapes or plus signs, so a set name with an apostrophe cannot end the string early. The joining ampersands are written as `&amp;` when the query goes into the attribute. The encoding is UTF-8, and I assume the server decodes query strings the same way; for set names outside plain ASCII that still has to be checked in the deployment.

`URLEncoder.encode` with an encoding name declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so this cannot happen in practice, and I turn it into an `IllegalStateException` instead of widening the signature of `getOptionsPanel`, which is an override. For the parameter map I loop over the keys as `Object` and cast them, which compiles whether the servlet API in use declares that map with type arguments or not.

The button appears only if both ids parse to something other than zero, the same test that decides whether `getJasperPrint` returns null. Without both sets there is no report to turn round, and the panel then stays exactly the script it is today. The labels are plain English in the code: the message lookup would need keys in resource files outside this class, and a missing key would be worse than a fixed text.

For callers little changes. The viewer and the downloader both refer to this module by its report name, and neither the name nor any public signature moves. A viewer request with both ids gets the extra button in the panel text. A download gives the swapped report if its request carries `swapCodesets`; whether the viewer's export links pass the current parameters along is something I still have to check, as otherwise a download from the swapped view would come out in the original direction.

Tests should first pin down that a request without the parameter, or with a value such as `false`, keeps ids, versions and names on their own sides, and that `true` moves all three pairs. For the panel they should cover a request with both ids, a request with one id missing that yields only the script, and a swapped request whose query no longer contains the parameter. A name holding an apostrophe and an ampersand is a good case for the encoding, and a parameter sent twice should appear twice in the button's query.

@@ -3,7 +3,8 @@
  * rows from one fixed SQL query. getJasperPrint parses the source and target set ids and versions
  * from the request and works out display names from request parameters and session names. It
  * returns null when either id is zero; otherwise it binds both ids twice and fills the template.
- * getOptionsPanel returns a small navigation script, and getJasperPrintReport rejects every call.
+ * getOptionsPanel returns a small navigation script and, when both sets are given, a button that
+ * reloads the report with source and target exchanged. getJasperPrintReport rejects every call.
  */
 package com.brivonix.report.modules;
 
@@ -15,6 +16,8 @@
 import com.brivonix.util.LanguageUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,6 +40,12 @@
 import unnamed.SqlQueryLoader;
 
 public class CodesetComparision extends ReportModule {
+
+    /**
+     * Request parameter that asks for the comparison in the opposite direction; only the value
+     * "true" does so.
+     */
+    private static final String SWAP_PARAMETER = "swapCodesets";
 
     /**
      * Built once at class load and handed out by getInstance.
@@ -67,14 +76,19 @@
 
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         userDetails.getUserId();
-        // Returns only a script defining refreshReport, which moves the page to the given
-        // location.
+        // Returns a script defining refreshReport, which moves the page to the given location,
+        // followed by the swap button when there are two sets to compare.
         StringBuilder sb = new StringBuilder();
         sb.append("<script>");
         sb.append("function refreshReport(location) {");
         sb.append("document.location = location;");
         sb.append("}");
         sb.append("</script>");
+        // Same test as in getJasperPrint: without both ids there is no report to turn round.
+        if (ApplicationUtil.parseInt(request.getParameter("srcCodesetId")) != 0
+                && ApplicationUtil.parseInt(request.getParameter("tgtCodesetId")) != 0) {
+            appendSwapButton(sb, request);
+        }
        
 
         return sb.toString();
@@ -84,7 +98,8 @@
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
 
         int srcCodeSetId = ApplicationUtil.parseInt(request.getParameter("srcCodesetId"));
-        // Target set id; it is checked for zero together with the source id before any query runs.
+        // Target set id. Ids and versions are read here as sent; a swapped request exchanges them
+        // once the names are known, and both ids are checked for zero before any query runs.
         int thisCodeSetId = ApplicationUtil.parseInt(request.getParameter("tgtCodesetId"));
         String srcVersionNumber = request.getParameter("srcVersion");
         String tgtVersionNumber = request.getParameter("tgtVersion");
@@ -111,8 +126,24 @@
 
         String tgtCodeSetName=request.getParameter("objectName1");
 
-        // The names above are worked out before this check, but nothing reads them when it returns
-        // null.
+        // Id, version and name of a set change sides together, so that the titles always belong to
+        // the ids the query is run with.
+        if (isSwapped(request)) {
+            int otherCodeSetId = srcCodeSetId;
+            srcCodeSetId = thisCodeSetId;
+            thisCodeSetId = otherCodeSetId;
+
+            String otherVersionNumber = srcVersionNumber;
+            srcVersionNumber = tgtVersionNumber;
+            tgtVersionNumber = otherVersionNumber;
+
+            String otherCodeSetName = srcCodeSetName;
+            srcCodeSetName = tgtCodeSetName;
+            tgtCodeSetName = otherCodeSetName;
+        }
+
+        // The names above are worked out, and swapped if asked for, before this check, but the
+        // report does not use them when it returns null.
         if (srcCodeSetId == 0 || thisCodeSetId == 0) {
             return null;
         }
@@ -174,4 +205,62 @@
         // Every call fails; output comes from getJasperPrint.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Tells whether the request asks for source and target to be exchanged.
+     */
+    private boolean isSwapped(HttpServletRequest request) {
+        return "true".equals(request.getParameter(SWAP_PARAMETER));
+    }
+
+    /**
+     * Appends a button that reloads the current page with the comparison turned round, or turned
+     * back if it is swapped already.
+     */
+    private void appendSwapButton(StringBuilder sb, HttpServletRequest request) {
+        boolean swapped = isSwapped(request);
+        String label = swapped ? "Restore source and target" : "Swap source and target";
+        String query = buildQuery(request, !swapped);
+
+        sb.append("<input type=\"button\" value=\"").append(label).append("\"");
+        sb.append(" onclick=\"refreshReport(document.location.pathname + '?");
+        // The names and values are URL encoded, so only the separators need escaping here.
+        sb.append(query.replace("&", "&amp;"));
+        sb.append("');\"/>");
+    }
+
+    /**
+     * Repeats all parameters of the request as a query string, with the swap parameter present
+     * only if swap is true.
+     */
+    private String buildQuery(HttpServletRequest request, boolean swap) {
+        StringBuilder query = new StringBuilder();
+        for (Object key : request.getParameterMap().keySet()) {
+            String name = (String) key;
+            if (SWAP_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : request.getParameterValues(name)) {
+                appendParameter(query, name, value);
+            }
+        }
+        if (swap) {
+            appendParameter(query, SWAP_PARAMETER, "true");
+        }
+        return query.toString();
+    }
+
+    private void appendParameter(StringBuilder query, String name, String value) {
+        try {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(name, "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
